The browser always opens on the bundled webpage.html from the library directory, and shows that same page again when the displayer is switched before any navigation. Users cannot choose their own start page. Add a `Browser.StartPage` GUI resource that, when it holds a valid URL, sets the start page. When it is unset or malformed, the bundled page is used as before.

The start page comes from `getPage()`, which builds a `file:` URL from `Resources.instance().getLibDirectory()` plus the fixed name `webpage.html`. Two places use it. The constructor shows it as initial content. `setDisplayer` uses it as a fallback when `NavePane` has no URL yet. No setting can affect it. Yet the constructor already reads `Browser.Displayer` from `GuiResources` with a default, so configurable browser behaviour is normal here. The start page is the obvious gap.

I keep the change inside `getPage()` so both callers pick up the configured page with no further changes. I build the bundled location string first and pass it as the default to `resources.get`, following the `Browser.Displayer` pattern. Passing a null default could be ambiguous if `GuiResources` has other overloads of `get`. If the trimmed result equals the bundled string, the resource is not set and the old path runs unchanged. Otherwise I try to parse it as a URL. I parse it as given rather than guessing at bare file paths, because that would need `File` handling and path rules the rest of the file does not use. The resource key goes into a private constant next to the other fields, so the name is written once and stays easy to find.

Edge cases:
- A blank value trims to the empty string, which differs from the bundled default. `new URL("")` throws `MalformedURLException`, so it warns and falls back.
- A value without a protocol, such as a bare `index.html`, warns through `ToolBox.warn(String, Exception)`, which the file already uses, and then falls back.
- A well-formed URL to a missing document still parses. The displayer handles it the same way it handles any other page it cannot load.
- `resources` is assigned in the constructor right after `super()`, before `getPage()` is called, so using it inside `getPage()` is safe.
- The final `MalformedURLException` branch still returns null, exactly as today.

Examples, with a lib directory of `/opt/ww/lib/`:
- With `Browser.StartPage` unset, both the present and the new code return `file:/opt/ww/lib/webpage.html`.
- With `Browser.StartPage` set to a `file:` URL of some local document, the present code ignores it. The new code returns that URL, both at startup and when a displayer switch happens before any navigation.
- With the value `start.html`, the new code warns "Invalid start page start.html, using default" and returns the bundled URL.

A test should cover four cases:
- With the resource unset, the view initially displays the bundled page.
- With a valid URL configured, that URL is what the displayer receives.
- With a malformed value, the bundled page comes back rather than null.
- Calling `setDisplayer` on a fresh pane passes the configured page to the new displayer.

Existing callers keep their signatures and results, because nothing else in the class changes.

@@ -38,6 +38,12 @@
   private DisplayersBag bag = null;
 
   /**
+   * Resource key of the optional start page location.
+   */
+
+  private static final String START_PAGE_KEY = "Browser.StartPage";
+
+  /**
    * Accessor to the unique <code>BrowserPane</code> component.
    * @return <code>BrowserPane</code> singleton instance
    */
@@ -183,6 +189,8 @@
   }
 
   /**
+   * Start page location. The <code>Browser.StartPage</code> resource,
+   * when set to a valid URL, overrides the bundled page.
    * @return initial page location.
    */
 
@@ -192,8 +200,20 @@
     location.append(Resources.instance().getLibDirectory());
     location.append("webpage.html");
 
+    String bundled = location.toString();
+    String configured = resources.get(START_PAGE_KEY, bundled).trim();
+
+    if (!configured.equals(bundled)) {
+      try {
+        return new URL(configured);
+      }
+      catch (MalformedURLException mue) {
+        ToolBox.warn("Invalid start page " + configured + ", using default", mue);
+      }
+    }
+
     try {
-      return new URL(location.toString());
+      return new URL(bundled);
     }
     catch (MalformedURLException mue) {
       return null;
